The WeChat bind screen accepts taps on its bind button while a bind is already under way. Each tap starts a fresh WeChat authorisation, and each completed one sends its own bind request to the server. A quick double tap can therefore produce two requests, two success toasts, two bind-update events for the user centre and repeated prefs writes. It can also save account data that belongs to a different attempt from the answer being handled. Only one bind attempt should run at a time, and the button should work again once an attempt fails or is cancelled.

Today the only click source, `wx_bind`, calls `bindWeiXin` every time it is tapped. That method hands a new `UMAuthListener` to `getPlatformInfo`. Nothing records that an authorisation is already open or that a request to the server is still waiting for its answer. The button stays enabled throughout, so a second tap before WeChat comes back, or while `upgradeWeiXinUser` is running, starts a second chain.

Each chain writes to the same `weiXinInfo` field in `onComplete` and then calls `upgradeWeiXinUser`, which reads that field again. In the `onResult` callback the 200 branch serialises `weiXinInfo` into prefs and hands it to `UserSession`. It does not use the object that was sent in that particular request. Suppose two taps both complete. The second `onComplete` overwrites the field while the first request is still out, so the first 200 answer stores the second attempt's data next to the first attempt's register data.

Take a double tap where both authorisations succeed and the server answers 200 twice. Under the current lines the server receives two bind requests. Prefs is written twice, `UserSession` is updated twice, the success toast shows twice, `TaskCode(200, 2005, null)` is posted twice so the user centre refreshes twice, and `finish()` runs twice. Under the new lines the second tap finds a bind in progress and returns at once. There is one authorisation, one request, one toast and one event.

I add a private `bindInProgress` flag and a small setter. The setter stores the flag and enables or disables the `wx_bind` button to match. `bindWeiXin` returns early when the flag is set. Otherwise it sets the flag before opening WeChat. Disabling the button also shows the user that something is happening, and the flag still blocks a click that might reach `onClick` before the view state updates. I chose the flag over only calling `setEnabled(false)` because the flag is the real source of truth and the button state simply mirrors it.

The flag has to be cleared wherever an attempt ends without closing the screen. That means `onError` and `onCancel`, which today both end with a failure toast and send nothing. It also means the 500 branch and the generic-failure branch in `onResult`, so the user can try again after the server refuses. The 200 branch leaves the flag set, because the screen finishes straight away and no further tap should start anything. The toasts, the texts, the result codes and the event code stay as they are. The comment on the error and cancel path should now also say that the button can be used again.

There are edge cases to consider. The setter calls `findViewById`, which is already used in the same way in `onCreate`, so the button is always found. I assume UMShareAPI delivers `onCancel` when the user backs out of WeChat, as the existing cancel toast suggests, but that still has to be checked. If the cancel callback were never delivered, the button would stay disabled until the screen is reopened. That is still better than duplicate binds. Authorisation is only ever started from `bindWeiXin`, so no other path needs the flag.

Other approaches suggested by the code are weaker. I could capture the sent object in a local and save that in `onResult`. That fixes the mismatched data, but the server still receives two binds and the user centre still gets two events. I could also reset the flag in `onResume`. However, returning from WeChat resumes the activity before the listener may have fired, which would reopen the window for a second tap.

A Robolectric test should build the activity, perform a click on `wx_bind`, and check that the button is disabled and that a second click does not start another authorisation. It should also drive the failure paths. After `onCancel`, `onError`, a 500 answer or any other non-200 code, the button should be enabled again and a later click should start a new attempt. A 200 answer should post exactly one `TaskCode` and finish the activity.

@@ -41,6 +41,12 @@
      */
     private CWeiXin weiXinInfo;
 
+    /**
+     * True from the bind tap until the attempt fails or is cancelled; on success the screen closes
+     * with it still set. While true, further taps start no second authorisation or request.
+     */
+    private boolean bindInProgress;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,7 +80,21 @@
         UMShareAPI.get(this).release();
     }
 
+    /**
+     * Marks a bind attempt as running or ended; while one runs the bind button is disabled.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        findViewById(R.id.wx_bind).setEnabled(!inProgress);
+    }
+
     private void bindWeiXin() {
+        if (bindInProgress) {
+            // A bind is already under way; a second tap would start a second authorisation and
+            // a second request to the server.
+            return;
+        }
+        setBindInProgress(true);
         // Opens WeChat authorisation; the answer comes back to one of the listener's methods
         // below.
         UMShareAPI.get(this).getPlatformInfo(BindWeiXinActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -102,12 +122,15 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Error and cancel end alike: a failure toast, and nothing is sent to the server.
+                // Error and cancel end alike: a failure toast, nothing is sent to the server, and
+                // the bind button can be tapped again.
+                setBindInProgress(false);
                 AppUtils.showToast(BindWeiXinActivity.this, getString(R.string.tip_bind_wx_fail));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                setBindInProgress(false);
                 AppUtils.showToast(BindWeiXinActivity.this, getString(R.string.tip_bind_wx_fail));
             }
         });
@@ -131,10 +154,13 @@
                     EventBus.getDefault().post(new TaskCode(200, 2005, null));
                     finish();
                 } else if (resultCode == 500) {
-                    // A 500 shows the server's own message, as the phone bind screen does.
+                    // A 500 shows the server's own message, as the phone bind screen does, and
+                    // lets the user try again.
+                    setBindInProgress(false);
                     AppUtils.showToast(BindWeiXinActivity.this, response.getMessage());
                 } else {
-                    // Any other code gets the generic failure text.
+                    // Any other code gets the generic failure text and lets the user try again.
+                    setBindInProgress(false);
                     AppUtils.showToast(BindWeiXinActivity.this, getString(R.string.tip_bind_wx_fail));
                 }
             }
